When two BaseRestaurantTileCardView instances are constructed with the same ViewGroup as defStyle, the second one controls the first one's views. Binding the second tile then overwrites the first tile's content and leaves its own part of the screen unbound. Each tile should only use the views it created itself, and construction should fail if one is missing, even if the ViewGroup already holds a view with that ID.

The init block picks root as defStyle or the tile itself, inflates R.layout.item_base_restaurant_tile_card into it, and then resolves every field with root.findRequiredView. That helper delegates to findViewById on the whole root, which returns the first view with a matching ID in traversal order. Nothing connects the lookup to the inflation that has just happened. If root already contains a view with one of these IDs, the older view wins because the new children are appended after it.

Take an empty LinearLayout passed as defStyle to two tiles, and assume for illustration that the layout contributes one top-level child. The first tile inflates child 0 and resolves nameView inside it. The second tile inflates child 1, but root.findViewById still reaches child 0 first, so both nameView fields point to the same CoreTextView. Binding the name "Pizza" on the first tile and "Sushi" on the second leaves child 0 showing "Sushi", while child 1 keeps whatever the layout declares. With the new lines, the second tile reads a childCount of 1 before inflating and searches only from index 1 onward, so child 0 keeps "Pizza" and child 1 shows "Sushi".

I record root.childCount before the inflate call and collect the children from that index afterwards. Inflating with attachToRoot set to false and searching the returned view looks simpler, but it fails if the layout's top element is a merge tag, and it would leave the attaching to this class. Taking the collected children as a list works with one top-level view or with several. findViewById also checks the view it is called on, so a top-level child that carries a required ID itself is still found. The helper therefore becomes an extension on List<View> that returns the first match across those children, and the startBarrier check goes through it as well.

The delivery, dine-in and pickup tiles each pass themselves as defStyle and hold a single base tile, so they should resolve the same views as today. The approach relies on the ViewGroup appending inflated children to itself. A wrapper that overrides addView to redirect them elsewhere would now fail at construction; the existing wrappers probably do not do this, but it still has to be checked. When defStyle is null, the tile has no children before inflation, so the search covers everything it inflates. The exception type and message text stay as they are. The resource name now comes from the tile's own resources, which come from the context that is also used for inflation.

A test should construct two tiles with one shared ViewGroup, assert that their nameView instances differ, bind different names, and check that each view keeps its own. A second case should put an unrelated view with the ID restaurantNameTextView into the ViewGroup first and check that the tile does not pick it up. A single tile with a null defStyle should also still construct and bind.

@@ -56,28 +56,33 @@
     val superRestaurantBadgeView: CoreImageView
 
     init {
-        // With a non-null defStyle, the layout is inflated into that ViewGroup and all child views
-        // are looked up there instead of in this tile; otherwise the tile itself is the parent.
+        // With a non-null defStyle, the layout is inflated into that ViewGroup; otherwise the tile
+        // itself is the parent.
         val root = defStyle ?: this
+        val firstInflatedIndex = root.childCount
 
-        // Passing a root attaches the inflated children to it.
+        // Passing a root attaches the inflated children to it, after any it already has.
         LayoutInflater.from(context).inflate(R.layout.item_base_restaurant_tile_card, root)
 
-        bottomTagView = root.findRequiredView(R.id.restaurantBottomTagTextView)
-        characteristicsView = root.findRequiredView(R.id.restaurantCharacteristicsTextView)
-        closedTextView = root.findRequiredView(R.id.restaurantClosedTextView)
-        favoriteView = root.findRequiredView(R.id.restaurantFavouriteImageView)
-        imageView = root.findRequiredView(R.id.restaurantImageView)
-        nameView = root.findRequiredView(R.id.restaurantNameTextView)
-        overlayView = root.findRequiredView(R.id.restaurantOverlayImageView)
-        preorderButton = root.findRequiredView(R.id.restaurantPreorderTextView)
-        flexiTagView = root.findRequiredView(R.id.restaurantPrimaryFlexiTag)
-        primaryTagView = root.findRequiredView(R.id.restaurantPrimaryLargeTag)
-        ratingView = root.findRequiredView(R.id.restaurantRatingTag)
-        secondaryTagView = root.findRequiredView(R.id.restaurantSecondaryLargeTag)
+        // Only the children added above are searched, because the root may already hold views with
+        // the same IDs, such as those of another tile.
+        val inflatedViews = (firstInflatedIndex until root.childCount).map { root.getChildAt(it) }
+
+        bottomTagView = inflatedViews.findRequiredView(R.id.restaurantBottomTagTextView)
+        characteristicsView = inflatedViews.findRequiredView(R.id.restaurantCharacteristicsTextView)
+        closedTextView = inflatedViews.findRequiredView(R.id.restaurantClosedTextView)
+        favoriteView = inflatedViews.findRequiredView(R.id.restaurantFavouriteImageView)
+        imageView = inflatedViews.findRequiredView(R.id.restaurantImageView)
+        nameView = inflatedViews.findRequiredView(R.id.restaurantNameTextView)
+        overlayView = inflatedViews.findRequiredView(R.id.restaurantOverlayImageView)
+        preorderButton = inflatedViews.findRequiredView(R.id.restaurantPreorderTextView)
+        flexiTagView = inflatedViews.findRequiredView(R.id.restaurantPrimaryFlexiTag)
+        primaryTagView = inflatedViews.findRequiredView(R.id.restaurantPrimaryLargeTag)
+        ratingView = inflatedViews.findRequiredView(R.id.restaurantRatingTag)
+        secondaryTagView = inflatedViews.findRequiredView(R.id.restaurantSecondaryLargeTag)
         // The barrier is only required to be present in the layout
-        root.findRequiredView<Barrier>(R.id.startBarrier)
-        superRestaurantBadgeView = root.findRequiredView(R.id.superVendorBadgeImageView)
+        inflatedViews.findRequiredView<Barrier>(R.id.startBarrier)
+        superRestaurantBadgeView = inflatedViews.findRequiredView(R.id.superVendorBadgeImageView)
     }
 
     fun bindUiModel(uiModel: RestaurantTileUiModel) {
@@ -153,7 +158,8 @@
      * Fails with the ID's resource name in the message, so a layout that lacks a view is reported
      * by name.
      */
-    private fun <T : View> View.findRequiredView(
+    private fun <T : View> List<View>.findRequiredView(
         @IdRes id: Int
-    ): T = findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    ): T = asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
